The tests for the subscriber, the safe-subscribe source and the notification helper are hard to read when they fail. One test covers three separate producer rules and keeps all requests in one shared list. Another covers event delivery, failure wrapping and notifications, so the first broken assertion hides the rest. Both also repeat their set-up. Give each behaviour its own test, state the repeated set-up once, and make sure no check depends on what an earlier scenario left behind. Every existing check must stay at least as strict, and the comments must remain true.

I start with the subscriber test. It creates one local `requested` list, and every producer in the method appends to it through the same lambda, `requested += it`. Three scenarios share that list: requests summed before a producer arrives, a subscriber that never requested anything, and a child that hands its producer to the parent. Only the first scenario compares the whole list. The other two have to use `requested.last()`, because older values are still in front of theirs.

The safe-subscribe test has the same problem in another form. `safeSubscribeDeliversAndWrapsFailures` builds an observer and an anonymous source that emits 1 and completes. It then builds a second anonymous source that throws, and ends with two assertions about `Notification`. Those last two have nothing to do with subscribing. If the delivery check fails, neither the wrapping of the failure nor the notification helper is checked in that run, and the test name does not mention notifications at all.

The cause in both cases is that set-up lives in local variables, so adding a scenario to an existing method is cheaper than writing a new one. If I only cut the methods apart, I would have to copy the list, the observer and the anonymous classes into each piece. The shared parts therefore need a home first, and then the split costs very little.

For the subscriber side, `Recorder` is the natural home. Despite its name it records nothing today: its overrides are empty and the file header calls it a no-op. I give it a `recorded` list and a `recordRequests` method that sets a producer appending to that list. Each instance then owns its values. I choose `recorded` rather than `requested` because the superclass probably keeps a count of its own under a similar name, and a distinct name avoids confusing the two or clashing with it.

I considered one shared `Producer` object held by the test class instead. That would remove the repeated lambda, but it would still mix values from different subscribers within a test. It would also need a new import and an assumption about the exact parameter type of `setProducer`. Calling `setProducer` with a lambda inside `Recorder` uses the same form that the tests already use, so nothing new is assumed about the class under test.

The first scenario shows that the values are unaffected. Requests of 2 and 3 are made before the producer exists, and 4 is made afterwards. Under the present lines, `requested` is expected to be 5 and 4. Under the new lines, `subscriber.recorded` is expected to be the same two values, because the calls happen in the same order and only the list has moved. The explanation that `setProducer` passes 5 stays correct, since `recordRequests` does nothing except call it.

The second scenario does change a little. The present assertion compares `Long.MAX_VALUE` with the last entry of a list that already holds 5 and 4. The new one compares a one-element list with the subscriber's own `recorded`. That is stricter: a producer asked first for some other amount and then for `Long.MAX_VALUE` satisfies the present check but not the new one. A subscriber with no earlier request should ask its producer exactly once, so the tighter comparison states the rule better.

The child scenario needs some care over which list to read. The producer is set through the child, so its lambda appends to `child.recorded`, even though the amount comes from the parent's earlier request of 1. The expected content is therefore a single 1 in the child's list. Reading `parent.recorded` would be wrong, because `recordRequests` is never called on the parent. The check that unsubscribing the child also unsubscribes the parent stays in the same test, since it concerns the same linked pair.

For the safe-subscribe side, I replace the two anonymous subclasses with one small `Source` class that takes an `emit` function. The unchecked cast and its `@Suppress` then stand in one place, inside `subscribeActual`. The delivery test passes a lambda that calls `onNext(1)` and `onComplete()`, and the failure test passes one that only throws. The throw still happens inside `subscribeActual`, which is where the wrapping has to be exercised, so the test still covers the same path.

`seen` and `observer` become properties of the test class. This is safe because JUnit 4 creates a new instance of the class for each test method, so `seen` is empty at the start of every test. In the present method, `seen` already holds 1 and "done" when the error handler is installed. In the separate failure test it should hold only the failure. If the handler were never called, `seen.last()` would throw on an empty list instead of comparing the failure with "done". The test would still fail, so the check is no weaker.

I leave the try, catch and finally structure of the failure test alone. A helper such as `assertThrows` would be shorter, but it depends on which JUnit version the build uses, and that would still have to be checked. `fail()` raises an `AssertionError`, which the `NullPointerException` catch does not intercept, so the present form is sound. The reset of `RxJavaPlugins` must stay in the `finally` block, because the error handler is global and would otherwise reach other tests.

The notification assertions move unchanged into a test of their own: the text for a notification holding 1, and the equality between a notification holding null and `COMPLETED`. The header comment must stop calling `Recorder` a no-op, and its KDoc should say what it keeps. I also drop `open` from `Recorder`, because the class is private and the tests only construct it. What the tests should pin down is the same as before: sum then forward, the unbounded default, delegation to the parent, ordered delivery, and the wrapped cause together with the handler call.

@@ -1,6 +1,6 @@
 /*
  * Checks subscriber, subscription, observer-source and notification helpers written against RxJava
- * types. RequestTrackingSubscriber is driven through a no-op Recorder, to see how requests are
+ * types. RequestTrackingSubscriber is driven through a Recorder, to see how requests are
  * summed before a producer arrives and forwarded after. RefCountSubscription and
  * SafeSubscribeSource are checked for when they unsubscribe and how they report failures.
  */
@@ -20,11 +20,14 @@
 class RxCopiesTest {
 
     /**
+     * Keeps in recorded each amount requested from the producer that recordRequests sets.
      * parent and share are passed straight to RequestTrackingSubscriber. With share true, the
      * child's subscriptions are linked to the parent's.
      */
-    private open class Recorder<T>(parent: RequestTrackingSubscriber<*>? = null, share: Boolean = false) :
+    private class Recorder<T>(parent: RequestTrackingSubscriber<*>? = null, share: Boolean = false) :
         RequestTrackingSubscriber<T>(parent, share) {
+        val recorded = mutableListOf<Long>()
+        fun recordRequests() { setProducer { recorded += it } }
         override fun onCompleted() {}
         override fun onError(th: Throwable) {}
         override fun onNext(t: T) {}
@@ -32,26 +35,32 @@
 
     @Test
     fun subscriberSumsRequestsUntilItHasAProducerThenForwardsThem() {
-        val requested = mutableListOf<Long>()
         val subscriber = Recorder<Int>()
         subscriber.requestMore(2)
         subscriber.requestMore(3)
         // Requests of 2 and 3 made before any producer are summed, so setProducer passes 5. The
         // later request of 4 is forwarded as is.
-        subscriber.setProducer { requested += it }
+        subscriber.recordRequests()
         subscriber.requestMore(4)
-        assertEquals(listOf(5L, 4L), requested)
+        assertEquals(listOf(5L, 4L), subscriber.recorded)
+    }
 
+    @Test
+    fun subscriberWithoutRequestsAsksItsProducerForEverything() {
         // A subscriber that never requested anything gives its producer Long.MAX_VALUE.
-        Recorder<Int>().setProducer { requested += it }
-        assertEquals(Long.MAX_VALUE, requested.last())
+        val subscriber = Recorder<Int>()
+        subscriber.recordRequests()
+        assertEquals(listOf(Long.MAX_VALUE), subscriber.recorded)
+    }
 
+    @Test
+    fun childWithoutRequestsHandsItsProducerToTheParent() {
         // A child that requested nothing hands its producer to the parent, and shares its subscriptions.
         val parent = Recorder<Int>().apply { requestMore(1) }
         val child = Recorder<Int>(parent, true)
-        child.setProducer { requested += it }
+        child.recordRequests()
         // The producer receives the parent's earlier request of 1.
-        assertEquals(1L, requested.last())
+        assertEquals(listOf(1L), child.recorded)
         child.unsubscribe()
         assertTrue(parent.isUnsubscribed)
     }
@@ -75,34 +84,41 @@
         assertTrue(refCount.get().isUnsubscribed)
     }
 
+    /** Passes its observer to emit, so that a test states only the events or the failure. */
+    private class Source(private val emit: (EventObserver<Any?>) -> Unit) : SafeSubscribeSource() {
+        override fun subscribeActual(observer: EventObserver<*>) {
+            @Suppress("UNCHECKED_CAST")
+            emit(observer as EventObserver<Any?>)
+        }
+    }
+
+    // JUnit creates a new instance for each test, so seen always starts empty.
+    private val seen = mutableListOf<Any?>()
+    private val observer = object : EventObserver<Any?> {
+        override fun onComplete() { seen += "done" }
+        override fun onError(error: Throwable) {}
+        override fun onNext(value: Any?) { seen += value }
+        override fun onSubscribe(disposable: Disposable) {}
+    }
+
     @Test
-    fun safeSubscribeDeliversAndWrapsFailures() {
-        val seen = mutableListOf<Any?>()
-        val observer = object : EventObserver<Any?> {
-            override fun onComplete() { seen += "done" }
-            override fun onError(error: Throwable) {}
-            override fun onNext(value: Any?) { seen += value }
-            override fun onSubscribe(disposable: Disposable) {}
-        }
-        val source = object : SafeSubscribeSource() {
-            override fun subscribeActual(observer: EventObserver<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (observer as EventObserver<Any?>).onNext(1)
-                observer.onComplete()
-            }
-        }
+    fun safeSubscribeDeliversEvents() {
         // A source that does not fail passes its events straight through to the observer.
-        source.subscribe(observer)
+        Source {
+            it.onNext(1)
+            it.onComplete()
+        }.subscribe(observer)
         assertEquals(listOf(1, "done"), seen)
+    }
 
+    @Test
+    fun safeSubscribeWrapsFailures() {
         val failure = IllegalStateException("boom")
         RxJavaPlugins.setErrorHandler { seen += it }
         try {
             // A throw from subscribeActual reaches the caller as a NullPointerException whose
             // cause is the failure. The failure is also passed to the RxJava error handler.
-            object : SafeSubscribeSource() {
-                override fun subscribeActual(observer: EventObserver<*>) = throw failure
-            }.subscribe(observer)
+            Source { throw failure }.subscribe(observer)
             fail()
         } catch (e: NullPointerException) {
             assertSame(failure, e.cause)
@@ -111,6 +127,10 @@
             // Resets the global error handler so that it cannot affect other tests.
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun notificationShowsItsValueAndEqualsCompletedWhenNull() {
         assertEquals("OnNextNotification[1]", Notification<Int>(1).toString())
         // A notification holding null equals COMPLETED.
         assertEquals(Notification<Int>(null), Notification.COMPLETED)
